The LED switch only follows the view model. A toggle by the user never reaches ledEnabled, so if the model then sets the value it already held, the switch keeps showing the wrong state. A checked-change listener on the switch cannot help much, because it also fires when the binding itself moves the switch. Let callers opt in through setOnLedToggleListener: a toggle is stored in ledEnabled, then reported, while state shown by the binding is never reported. With a listener set, the switch must also not replay its saved view state as a toggle. Callers that do not opt in see no change.

The binding works in one direction. A pass takes the ledEnabled observable, unboxes its value and hands it to the switch through CompoundButtonBindingAdapter.setChecked. The header comment describes the same loop: a change to the observable comes back through onFieldChange, the binding becomes dirty, and another pass runs. Nothing in that loop starts at the switch, yet the switch is the one control here that a user can move.

The first consequence is a stale display. Say ledEnabled holds false and the user turns the switch on. Now the switch shows true and the observable still holds false. If the device refuses the change and the model answers with set(false), ObservableField sees the value it already holds and notifies nobody. No pass follows, so the switch stays on while the model says off. The model has no ordinary way to correct it, because from its side nothing has changed.

The second consequence hits anyone who tries to close the gap from outside with an OnCheckedChangeListener on the public ledSwitch. That listener fires on every change of the checked state, whatever caused it. When the model loads its value and ledEnabled goes from false to true, the pass calls setChecked with true and the listener hears true, exactly as if a finger had done it. A caller that forwards this to the device sends back a setting it has just read. Only the binding knows which changes are its own, so this is the right place to tell them apart.

I therefore want a listener on the binding that hears about toggles only, and a write into ledEnabled that happens before the listener is told. The order matters. By the time the caller reacts, the observable already agrees with the switch, so a refusal that sets the old value is a real change and travels back through the normal path. It also means that a pass already queued when the user toggles reads the new value and does not flip the switch back.

To recognise its own changes, the binding raises a flag, mApplyingLedState, around the setChecked call and lowers it in a finally block. The checked-change callback runs synchronously inside setChecked, so the flag is up for precisely the callbacks that the pass causes. The finally block matters because a caller's own listener may sit on the switch and throw; a flag left raised would silence every later toggle. Both the pass and the callback belong to the main thread, so a plain boolean is enough.

I considered a click listener instead, which would need no flag. SwitchCompat can also be dragged, though, and a drag ends in setChecked without a click, so some toggles would be lost. Asking isPressed inside the callback is another common trick, but an accessibility action need not press the view. The checked-change callback covers all of these, and the flag removes the one source that must not count.

I also considered always writing back, as two-way data binding does. That would change behaviour for the fragment that is typed on this binding today. It probably attaches its own handling to the switch, which still has to be checked, and a click handler that computes the opposite of ledEnabled would go wrong if the value had already moved. So the write-back comes only with the listener. Until setOnLedToggleListener is called, the binding installs nothing on the switch, and the pass gives it the same value as before. The mapper that constructs the binding from a component and a view needs no change either.

Saved view state needs thought too. A CompoundButton saves its checked state and restores it through setChecked, usually after a fragment has set up its listeners. That restore is not a binding pass, so the flag would be down and an old state would be written into ledEnabled and reported as a toggle. While a listener is set, I turn off saving for the switch. The model is the source of truth in that mode, and the first pass fills the switch in again. Clearing the listener turns saving back on.

A switch has only one checked-change slot, and the new setter uses it. A caller that opts in gives up a listener it placed there earlier, and passing null empties the slot. A listener placed on the switch afterwards likewise displaces the binding's. I would rather say this in the method's comment than try to chain listeners, since there is no public getter for the current one. Likewise, a caller that calls setChecked on ledSwitch directly counts as a toggle, because the binding did not make that change.

The remaining cases are small. With no view model, or a model whose ledEnabled is null, there is nothing to store into, but the listener still hears the toggle. With a null Boolean inside the observable, the switch shows off; turning it on stores true. Storing a value notifies the binding and leads to one more pass, but that pass finds the switch already in the right state, so the adapter leaves it alone and no loop can form. The handler copies the listener into a local before storing, so an observer that clears the listener during the store cannot cause a null call.

Going back to the first example with a listener set: ledEnabled is false, the user turns the switch on, the observable becomes true and the listener receives true once. The model then sets false, the observable notifies, the pass moves the switch to off with the flag raised, and the listener hears nothing more. In the loading example, the switch moves from off to on and the listener stays silent, where a plain checked listener would have received true.

A test should pin down those two sequences first, running the pending pass explicitly. It should then check that ledEnabled already holds the new value when the listener is called, that a toggle with no view model is still reported, and that saving and restoring the view hierarchy with a listener set reports nothing. One last case should set no listener, toggle the switch, and assert that ledEnabled keeps its value, which guards the opt-in promise.

@@ -4,11 +4,16 @@
  * registers it as local field 0 and copies its value into the switch. Later changes to that
  * observable come back through onFieldChange, which marks the binding dirty so that the base class
  * runs another pass.
+ *
+ * The other direction is opt-in. Once a caller sets an LED toggle listener, a toggle of the switch is
+ * first stored in ledEnabled and then reported to that listener. State that a binding pass puts into
+ * the switch is never reported.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +35,17 @@
         sViewsWithIds.put(R.id.led_switch, 2);
     }
 
+    /**
+     * Told about toggles of the LED switch that did not come from a binding pass.
+     */
+    public interface OnLedToggleListener {
+        /**
+         * Called on the main thread. The view model's ledEnabled, if there is one, already holds
+         * the new state, so setting it back to the old one moves the switch back as well.
+         */
+        void onLedToggled(boolean enabled);
+    }
+
     public final ImageView backButton;
     public final SwitchCompat ledSwitch;
     /**
@@ -37,6 +53,22 @@
      */
     protected TelvetorDeviceLedLightsViewModel mViewModel;
     private long mDirtyFlags = -1;
+    private OnLedToggleListener mLedToggleListener;
+    /**
+     * True only while executeBindings moves the switch. The checked-change callback runs inside that
+     * call, so this tells the binding's own changes from toggles. Main thread only.
+     */
+    private boolean mApplyingLedState;
+    /**
+     * Sits on the switch only while a toggle listener is set.
+     */
+    private final CompoundButton.OnCheckedChangeListener mLedSwitchObserver =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onLedSwitchChanged(isChecked);
+                }
+            };
 
     public FragmentTelvetorDeviceLedLightsBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, null, sViewsWithIds));
@@ -64,6 +96,18 @@
 
     public TelvetorDeviceLedLightsViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Stores toggles of the LED switch in ledEnabled and reports them to the listener; null stops both.
+     * This takes over the checked-change listener of ledSwitch, replacing any that was set there.
+     */
+    public void setOnLedToggleListener(OnLedToggleListener listener) {
+        this.mLedToggleListener = listener;
+        // Restoring saved view state also calls setChecked and would look like a toggle. With a
+        // listener set, the view model alone decides what a recreated switch shows.
+        ledSwitch.setSaveEnabled(listener == null);
+        ledSwitch.setOnCheckedChangeListener(listener != null ? mLedSwitchObserver : null);
     }
 
     @Override
@@ -99,6 +143,19 @@
         }
     }
 
+    private void onLedSwitchChanged(boolean isChecked) {
+        OnLedToggleListener listener = mLedToggleListener;
+        if (mApplyingLedState || listener == null) return;
+        ObservableField<Boolean> enabled = mViewModel != null ? mViewModel.getLedEnabled() : null;
+        if (enabled != null) {
+            // Stored before the listener runs: ObservableField only notifies on a different value, so
+            // a later reset to the old state would otherwise go unnoticed. The pass that this store
+            // triggers finds the switch already in the right state.
+            enabled.set(isChecked);
+        }
+        listener.onLedToggled(isChecked);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -111,7 +168,12 @@
         if (enabled != null) {
             // safeUnbox turns a null Boolean into false, so a field that was never set shows the
             // switch off. If enabled itself is null, the switch keeps its current state.
-            CompoundButtonBindingAdapter.setChecked(this.ledSwitch, ViewDataBinding.safeUnbox(enabled.get()));
+            mApplyingLedState = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.ledSwitch, ViewDataBinding.safeUnbox(enabled.get()));
+            } finally {
+                mApplyingLedState = false;
+            }
         }
     }
 }
